The click handler for floating reward items is harder to follow than what it does. The analytics part spells out the same event names again for every tag, so a typo in one branch would go unnoticed. The part that picks between the remaining-time toast, the daily-limit toast and the reward's action tests the same two flags twice, in nested conditions with an early return. Please simplify both parts so that each event name is written once and the three outcomes read as three plain cases. Reported events, toasts and actions must stay exactly as they are.

The handler does two things that are simple in substance but long in form. For analytics, `onClick` matches `entity.tag` against six strings, and each branch makes a complete `Analytics.report` call. For the outcome, it tests `suspenseView.countDownState` and `suspenseView.available` in an outer `if`, then tests both again in an inner one. Neither part gives a wrong result today, so this is purely about removing repetition and untangling the conditions.

In the analytics part, the six calls come in only two shapes. Three of them pass `"activity"` first and `"Z_home_activity_click"` last, and the other three pass `"gold"` and `"Z_home_floatcoin_click"`. Only the middle argument differs within each group. Because these are plain strings, a misspelling in one branch would compile and would silently split the statistics. Two small private functions, `reportActivityClick` and `reportGoldClick`, can each hold one fixed pair and take the varying argument, so every tag becomes a single line.

I could go further and derive the middle argument by cutting the prefix off the tag, since `"suspense:gold:1"` ends in the `"1"` that is reported. I decide against that. It would start reporting tags that currently match no branch, such as a hypothetical `"suspense:gold:4"`, and the comment above the `when` says that unlisted tags report nothing. Keeping the explicit list preserves that rule and keeps each full tag searchable. A single helper taking all three arguments would gain nothing, because it would only rename `Analytics.report`.

For the outcome, the two flags give four combinations but only three results. An unavailable item always gets the daily-limit toast, whether or not it is counting down. An available item that is counting down gets the remaining-time toast, and an available item that is not counting down runs `entity.runnable`. If availability is tested first, the second test no longer has to mention it. A subjectless `when` with `!suspenseView.available`, then `suspenseView.countDownState`, then `else` therefore covers everything, and the `return` that skips the second toast is no longer needed.

The order of those cases matters. If `countDownState` came first, an item that is both counting down and unavailable would show the remaining time instead of the daily limit. Today, with `countDownState` true and `available` false, the outer condition is true, the inner one is false, and control falls through to `ToastUtils.showSuccessToast("今日次数用完,明天再来!")`. In the new form, the first case matches and shows the same message. With both flags true, the inner condition holds today and the remaining-time toast appears; in the new form, the first case fails and the second builds that same toast.

On the analytics side, a tap on an item tagged `"suspense:gold:2"` currently calls `Analytics.report("gold", "2", "Z_home_floatcoin_click")`. Afterwards it calls `reportGoldClick("2")`, which makes exactly that call. The event still goes out before `adapter.listener?.onItemClick(position, suspenseView)`, and the listener is still told before either flag is looked at, so a tap on an unclaimable reward still reaches it. The lookup in `adapter.delayMap` and the formatting of the delay do not need to move or change.

One subtle difference is that the flags are now read in another order, and each at most once per tap. That would matter only if reading one of them had side effects or if they changed in the middle of a click. Both are probably plain state on the view, but a quick look at `SuspenseView` should confirm it. `SuspenseViewsBuilder` creates this listener from the adapter, the reward item, the index and the view; the constructor stays the same, so that call is unaffected. The comment above the state check should list the cases in their new order.

A test should pin down all four flag combinations, above all the unavailable item that is still counting down, since a careless reordering would break that one. It should also check the three arguments reported for each of the six tags, and that an unknown tag reports nothing while the listener is still notified.

@@ -25,32 +25,21 @@
     override fun onClick(view: View) {
         // Tags not listed here report no analytics event.
         when (entity.tag) {
-            "suspense:module:lottery" -> {
-                Analytics.report("activity", "lottery", "Z_home_activity_click")
-            }
-            "suspense:gold:1" -> {
-                Analytics.report("gold", "1", "Z_home_floatcoin_click")
-            }
-            "suspense:gold:2" -> {
-                Analytics.report("gold", "2", "Z_home_floatcoin_click")
-            }
-            "suspense:gold:3" -> {
-                Analytics.report("gold", "3", "Z_home_floatcoin_click")
-            }
-            "suspense:module:ggl" -> {
-                Analytics.report("activity", "ggl", "Z_home_activity_click")
-            }
-            "suspense:module:phrase" -> {
-                Analytics.report("activity", "phrase", "Z_home_activity_click")
-            }
+            "suspense:module:lottery" -> reportActivityClick("lottery")
+            "suspense:gold:1" -> reportGoldClick("1")
+            "suspense:gold:2" -> reportGoldClick("2")
+            "suspense:gold:3" -> reportGoldClick("3")
+            "suspense:module:ggl" -> reportActivityClick("ggl")
+            "suspense:module:phrase" -> reportActivityClick("phrase")
         }
         // The listener is told before any state check, so it fires on every tap, even when the
         // reward can't be claimed.
         adapter.listener?.onItemClick(position, suspenseView)
-        // Counting and available shows the time remaining. Any unavailable item shows the daily
-        // limit message. Only an item that is available and not counting runs its action.
-        if (suspenseView.countDownState || !suspenseView.available) {
-            if (suspenseView.countDownState && suspenseView.available) {
+        // Any unavailable item shows the daily limit message, even while counting. An available
+        // item shows the time remaining while it is counting, and otherwise runs its action.
+        when {
+            !suspenseView.available -> ToastUtils.showSuccessToast("今日次数用完,明天再来!")
+            suspenseView.countDownState -> {
                 // Remaining delays are looked up by the view's tag, which the cast requires to be
                 // a String.
                 val delay = adapter.delayMap[view.tag as String]
@@ -58,11 +47,16 @@
                     view.context, "还需${delay?.let { FormatUtils.formatDuration(it) }}秒可领取", Toast.LENGTH_SHORT)
                 toast.setGravity(Gravity.CENTER, 0, 0)
                 toast.show()
-                return
             }
-            ToastUtils.showSuccessToast("今日次数用完,明天再来!")
-        } else {
-            entity.runnable.run()
+            else -> entity.runnable.run()
         }
     }
+
+    private fun reportActivityClick(name: String) {
+        Analytics.report("activity", name, "Z_home_activity_click")
+    }
+
+    private fun reportGoldClick(number: String) {
+        Analytics.report("gold", number, "Z_home_floatcoin_click")
+    }
 }
